The accessory link tests can pass or fail for reasons unrelated to the link's behaviour. The read test keeps the whole array handed to the listener and ignores the length that comes with it. So the reported length is never checked, and a reused or oversized buffer would spoil the stored payloads. The restart test accepts bytes already in the output file as proof that the first start wrote something. It also never confirms that writing halts after a stop, so a stop that does nothing would still pass. Both tests should fail only when the link itself misbehaves.

The first test installs a listener whose onStreamData receives both a byte array and an int len, yet it stores only data and drops len. The assertions then compare payloads.get(0) with the 14 payload bytes of the first frame, and payloads.get(1) with the 5 bytes of the second. The length the connection reports is therefore never checked, even though it is the value a real consumer would probably rely on to know how much of the array is valid.

That creates two problems. If the read thread hands over a working buffer with len marking the valid part, the stored array is longer than 14. assertArrayEquals then fails even though the link behaved correctly. If the thread reuses that buffer for the next frame, the reference kept for the first payload can hold the second frame's bytes by the time the test thread reads it, which makes the test flaky. In the other direction, a wrong len goes unnoticed whenever the array happens to be exact.

The fix is to store Arrays.copyOf(data, len). The copy takes a snapshot at callback time, so later reuse of the buffer cannot change what was recorded. The length of the copy is exactly what the connection claimed, so the existing assertArrayEquals now checks len as well. For the first frame, a len of 14 gives the values 1 to 14. A len of 25, covering the header as well, gives an array of 25 bytes and fails. A len of 20 on a 14-byte array pads with zeros and also fails. I prefer this to asserting len == data.length, because that would forbid a legitimate buffer-plus-length implementation rather than test it. Arrays is already imported, so this needs nothing new.

The second test creates the output file with wire.exists() || wire.createNewFile(), which explicitly allows the file to exist already. It then waits for wire.length() > 0. If the file already holds bytes, for example 40 from an earlier use of the same temp directory, that condition is true before start() has done anything. The first phase then proves nothing. The fix is to read the length just before the first start into a local, before, and wait for the length to exceed it. With an empty file before is 0 and the check is the same as today. With 40 existing bytes, the test now waits for the 41st byte instead of passing at once.

The restart half has a related gap. After stop() it sleeps 300 ms and takes stopped as the baseline, then starts again and waits for growth past stopped. Nothing checks that writing actually ceased. If stop() left the heartbeat thread running, the file would keep growing, the final await would succeed, and the test would report a successful restart that never happened. I want a second 300 ms pause after the baseline, followed by assertEquals(stopped, wire.length()). Any growth after that point can then only come from the second start.

I am choosing an equality check after a further pause rather than a longer single sleep. A longer sleep only makes a running writer less likely to be noticed, while equality over a window states the intended property directly. The first 300 ms stays as settling time, in case a write is in flight when stop() returns. The comment above it remains true, and a new comment explains why the extra check exists.

This needs assertEquals from org.junit.Assert next to the existing static imports of assertTrue and assertArrayEquals. No other part of the file changes. The frame, concat, send and await helpers, the @After reset of the shared connection, and the existing checks stay as they are. The checks only become stricter.

What the tests pin down afterwards: each delivered payload is exactly len bytes long and matches its frame minus the 11 header bytes, independent of later reads. The first start must add bytes to whatever the file held. A stopped link writes nothing for at least 300 ms. Writing resumes only after the second start, which isConnected() also confirms.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
         List<byte[]> payloads = new CopyOnWriteArrayList<>();
         connection.setListener(new StreamCallbacks() {
             public void onStreamData(byte[] data, int len) {
-                payloads.add(data);
+                // Only the first len bytes are the payload, and the reader may use the array
+                // again for a later read, so a copy of exactly len bytes is kept. The checks
+                // below then also pin down the length the connection reports.
+                payloads.add(Arrays.copyOf(data, len));
             }
 
             public void onStreamStart() {
@@ -100,12 +104,19 @@
         assertTrue(wire.exists() || wire.createNewFile());
         assertTrue(connection.findAccessory());
 
+        // The file may already hold bytes, so the first start must grow it past its length
+        // now; a check against zero would pass before the link wrote anything.
+        long before = wire.length();
         connection.start();
-        assertTrue(await(() -> wire.length() > 0));
+        assertTrue(await(() -> wire.length() > before));
         connection.stop();
         // Gives the stopped link time to stop writing before the length is taken as the baseline.
         Thread.sleep(300);
         long stopped = wire.length();
+        // A stopped link must write nothing more. Without this the growth checked below could
+        // come from a link that never stopped rather than from the second start.
+        Thread.sleep(300);
+        assertEquals(stopped, wire.length());
         connection.start();
         assertTrue(connection.isConnected());
         // Growth past the baseline shows that writing resumed after the second start.
